The three login flows on the facility password screen (typed password, kindergarten reset, driving-school reset) each repeat the same success handling. A COMPLETE result refreshes the app to the last logged-in facility. A FAILED_TO_REGISTER_FCM_TOKEN result posts the sticky token-failure event and still refreshes. Each flow also repeats the same record-then-show error handling. The copies have already drifted in their comments and are easy to change in one place but not the others. Please consolidate the shared handling. Every status and error must keep producing exactly the same snackbar, event and navigation as today.

Each of the three flows in this presenter ends with an RxJava chain. The chains are observed on the UI scheduler and finish with a `doOnSuccess` that hides the progress bar and switches on the status of the `FacilityRegistrationResult`. After that comes a `doOnError` that records the throwable to Firebase and passes it to `handleError`. In all three switches the COMPLETE branch is the same single call to `refreshLatestLoggedInFacilityOnApp()`. The FAILED_TO_REGISTER_FCM_TOKEN branch is also the same in all three: it posts a sticky `FailedToFcmDeviceTokenRegistrationEvent` and then makes the same refresh call. The three flows differ only in what they show for the failure statuses.

The duplication is a maintenance hazard, and the comments already show the drift. Only the password-login copy explains that a token failure still counts as a completed login. The other two copies carry the Japanese note alone. The `doOnError` bodies match in substance, yet only two of the three carry explanatory comments, and those comments differ. Suppose someone later changes what "completed login" means, for example by adding another event after the refresh. They would have to find and update three switches, and missing one would give a flow that silently behaves differently from its siblings.

I want the "registration succeeded" decision to live in one place. I will add a private helper, `completeLoginIfRegistered`, which takes the result and switches on its status. On COMPLETE it refreshes and returns true. On FAILED_TO_REGISTER_FCM_TOKEN it posts the sticky event, refreshes and returns true. For anything else it returns false. Each `doOnSuccess` then hides the progress bar, calls the helper, and returns early from the lambda when the helper reports true. Only the flow-specific failure handling stays inline. The explanatory comment about token failure moves into the helper, so it now covers all three flows instead of one.

I also considered an alternative that the code itself suggests: one helper that takes the whole result and also chooses the error text. The failure handling, however, really does differ between the flows. The password login tells NO_AUTHORITY (invalid password text) apart from OTHERWISE (certification failure text). The kindergarten reset shows the server's error message when there is one and otherwise falls back to the reset-failure resource. The driving-school reset always shows the reset-failure resource. Squeezing those into one method would need flags or callbacks that make the code harder to read than the duplication it replaces. So the shared part stops at the two success statuses, which are truly the same everywhere.

For errors, the three `doOnError` lambdas each call `FirebaseUtil.getInstance().setRecordError(throwable)` followed by `handleError(throwable)`. I will add a second private helper, `recordAndHandleError`, with exactly those two calls in that order. Each chain then uses `.doOnError(this::recordAndHandleError)`. The RxJava `Consumer` interface allows `accept` to throw, and a method that declares no checked exception fits it, so the method reference compiles. I considered folding the Firebase recording into `handleError` itself. But `handleError` is an override of a contract method and may be called from elsewhere without recording in mind, so I leave it alone and put the new helper right after it.

The comments on the old `doOnError` lambdas explain why the `subscribe` calls below them only log or ignore errors. The password-login comment says the subscribe error callback only logs. The driving-school comment says the subscribe call ignores both its arguments. Those statements stay true, so I move each comment above the new `.doOnError(this::recordAndHandleError)` line and reword the driving-school one to name the helper, because "handled here" no longer points at a visible body.

In the password-login flow, the remaining switch keeps only NO_AUTHORITY and OTHERWISE. The early return already covers COMPLETE and FAILED_TO_REGISTER_FCM_TOKEN, so no status reaches a branch it did not reach before. The comment "Hidden before the switch so that every status branch leaves the bar closed" still holds in spirit. I reword it slightly, because the hide now comes before the helper call as well as the switch.

In the kindergarten flow, the old switch had COMPLETE, FAILED_TO_REGISTER_FCM_TOKEN and a default. Once the first two are handled by the helper, the default is everything that is left, so the switch disappears. The `String errorMessage` declaration that sat uncomfortably ahead of the switch becomes a local initialised directly from `getErrorMessage()`. The null fallback and the snackbar call are unchanged. The driving-school flow shrinks the same way to a single `showErrorSnackbar` with the reset-failure resource, and its header comment about every failure sharing that text remains accurate.

Take the kindergarten flow with a result of OTHERWISE and a null error message. Today the switch falls to default, `errorMessage` is null, it is replaced by the `password_error_msg_failed_password_reset` string, and that text is shown. After the change the helper returns false, `errorMessage` starts as null, gets the same resource string, and the same snackbar appears. Now take the password-login flow with FAILED_TO_REGISTER_FCM_TOKEN. Today the progress bar is hidden, the sticky event is posted, and `refreshLatestLoggedInFacilityOnApp()` runs. After the change the progress bar is hidden, the helper posts the same event, runs the same refresh and returns true, and the lambda returns before the switch. The order of hide, post and refresh is the same.

On edge cases: the helper's default branch returns false for any status it does not handle. If a new status is ever added to the enum, each flow keeps its present failure behaviour. The kindergarten and driving flows show their error snackbar, and the password switch does nothing for it, just as its old switch had no default. The early `return` inside a `Consumer` lambda returns only from the lambda, so the chain continues to the subscribe callback exactly as before.

Nothing public changes. `handleError`, `refreshLatestLoggedInFacilityOnApp` and the contract methods keep their signatures. The two new methods are private. The fragment that constructs this presenter sees no difference. No imports change, because `FacilityRegistrationResult`, `EventBus`, `FailedToFcmDeviceTokenRegistrationEvent` and `FirebaseUtil` are already imported. The helper switches on the enum with unqualified constants, just as the existing switches do.

A test should drive each of the three flows with each status through a stubbed use case. It should check that COMPLETE and FAILED_TO_REGISTER_FCM_TOKEN both lead to `loadFacilityWebPage` and `transitToFacilityListTabTop`, with the sticky token event posted only in the latter case. It should also pin the exact snackbar text for each failure status per flow, including the kindergarten server-message and null-message cases. Finally, it should check that an error emitted from the use case is recorded and shown once through `handleError`.

@@ -260,40 +260,27 @@
 				})
 				.observeOn(mView.getSchedulerProvider().ui())
 				.doOnSuccess(facilityRegistrationResult -> {
-					// Hidden before the switch so that every status branch leaves the bar closed.
+					// Hidden before any status handling so that every outcome leaves the bar closed.
 					mView.hideProgressBar();
+					if (completeLoginIfRegistered(facilityRegistrationResult)) {
+						return;
+					}
+
 					switch (facilityRegistrationResult.getStatus()) {
-						case COMPLETE:
-							refreshLatestLoggedInFacilityOnApp();
-							break;
-
 						case NO_AUTHORITY:
 							// NO_AUTHORITY is reported as a wrong password, unlike OTHERWISE,
 							// which is reported as a certification failure.
 							mView.showErrorSnackbar(mView.getResourceManager().getString(R.string.password_error_msg_invalid_password));
 							break;
 
-						case FAILED_TO_REGISTER_FCM_TOKEN:
-							// FCMトークン登録に失敗しても施設登録は完了扱いとし、失敗はEventBusで通知する
-							EventBus.getDefault().postSticky(new FailedToFcmDeviceTokenRegistrationEvent());
-							// Token failure still counts as a completed login, so the facility is
-							// refreshed just as it is for COMPLETE.
-							refreshLatestLoggedInFacilityOnApp();
-							break;
-
 						case OTHERWISE:
 							mView.showErrorSnackbar(mView.getResourceManager().getString(R.string.password_error_msg_failed_certification));
 							break;
 					}
-
-
-				})
-				.doOnError(throwable -> {
-					// The error is recorded to Firebase and then shown through handleError. As a
-					// result, the subscribe error callback below only logs it.
-					FirebaseUtil.getInstance().setRecordError(throwable);
-					handleError(throwable);
-				})
+				})
+				// The error is recorded to Firebase and then shown through handleError. As a
+				// result, the subscribe error callback below only logs it.
+				.doOnError(this::recordAndHandleError)
 				.as(AutoDispose.autoDisposable(mView.getScopeProvider()))
 				.subscribe(facilityRegistrationResult -> {
 					// AutoDispose ties the subscription to the view's scope, so the result is
@@ -356,35 +343,20 @@
 				.observeOn(mView.getSchedulerProvider().ui())
 				.doOnSuccess(facilityRegistrationResult -> {
 					mView.hideProgressBar();
-					String errorMessage;
-				
-					switch (facilityRegistrationResult.getStatus()) {
-						case COMPLETE:
-							refreshLatestLoggedInFacilityOnApp();
-							break;
-				
-						case FAILED_TO_REGISTER_FCM_TOKEN:
-							// FCMトークン登録に失敗しても施設登録は完了扱いとし、失敗はEventBusで通知する
-							EventBus.getDefault().postSticky(new FailedToFcmDeviceTokenRegistrationEvent());
-							refreshLatestLoggedInFacilityOnApp();
-							break;
-				
-						default:
-							// Uses the server message when there is one and otherwise falls back
-							// to the generic reset-failure text. For example, OTHERWISE with a
-							// null message shows the reset-failure resource.
-							errorMessage = facilityRegistrationResult.getErrorMessage();
-							if (errorMessage == null) {
-								errorMessage = mView.getResourceManager().getString(R.string.password_error_msg_failed_password_reset);
-							}
-							mView.showErrorSnackbar(errorMessage);
-							break;
-					}
-				})
-				.doOnError(throwable -> {
-					FirebaseUtil.getInstance().setRecordError(throwable);
-					handleError(throwable);
-				})
+					if (completeLoginIfRegistered(facilityRegistrationResult)) {
+						return;
+					}
+
+					// Uses the server message when there is one and otherwise falls back
+					// to the generic reset-failure text. For example, OTHERWISE with a
+					// null message shows the reset-failure resource.
+					String errorMessage = facilityRegistrationResult.getErrorMessage();
+					if (errorMessage == null) {
+						errorMessage = mView.getResourceManager().getString(R.string.password_error_msg_failed_password_reset);
+					}
+					mView.showErrorSnackbar(errorMessage);
+				})
+				.doOnError(this::recordAndHandleError)
 				.as(AutoDispose.autoDisposable(mView.getScopeProvider()))
 				.subscribe(facilityRegistrationResult -> {}, throwable -> { AioLog.e(LOG_TAG, "Error", AioRxJavaErrorHandler.extractNestedThrowable(throwable)); });
 	
@@ -426,29 +398,15 @@
 					// Every failure in this flow shows the same reset-failure text, with no server
 					// message, unlike the kindergarten path.
 					mView.hideProgressBar();
-
-					switch (facilityRegistrationResult.getStatus()) {
-						case COMPLETE:
-							refreshLatestLoggedInFacilityOnApp();
-							break;
-
-						case FAILED_TO_REGISTER_FCM_TOKEN:
-							// FCMトークン登録に失敗しても施設登録は完了扱いとし、失敗はEventBusで通知する
-							EventBus.getDefault().postSticky(new FailedToFcmDeviceTokenRegistrationEvent());
-							refreshLatestLoggedInFacilityOnApp();
-							break;
-
-						default:
-							mView.showErrorSnackbar(mView.getResourceManager().getString(R.string.password_error_msg_failed_password_reset));
-							break;
-					}
-				})
-				.doOnError(throwable -> {
-					FirebaseUtil.getInstance().setRecordError(throwable);
-					// Errors are fully handled here, which is why the subscribe call ignores both
-					// its arguments.
-					handleError(throwable);
-				})
+					if (completeLoginIfRegistered(facilityRegistrationResult)) {
+						return;
+					}
+
+					mView.showErrorSnackbar(mView.getResourceManager().getString(R.string.password_error_msg_failed_password_reset));
+				})
+				// Errors are fully handled by recordAndHandleError, which is why the subscribe
+				// call ignores both its arguments.
+				.doOnError(this::recordAndHandleError)
 				.as(AutoDispose.autoDisposable(mView.getScopeProvider()))
 				.subscribe((facilityRegistrationResult, throwable) -> { });
 	
@@ -482,6 +440,31 @@
 
 	}
 
+	/**
+	 * 施設登録完了（FCMトークン登録失敗を含む）の共通処理
+	 *
+	 * @param argResult 施設登録結果
+	 * @return 完了扱いとして処理した場合 true、それ以外は false
+	 */
+	private boolean completeLoginIfRegistered(final FacilityRegistrationResult argResult) {
+		switch (argResult.getStatus()) {
+			case COMPLETE:
+				refreshLatestLoggedInFacilityOnApp();
+				return true;
+
+			case FAILED_TO_REGISTER_FCM_TOKEN:
+				// FCMトークン登録に失敗しても施設登録は完了扱いとし、失敗はEventBusで通知する
+				EventBus.getDefault().postSticky(new FailedToFcmDeviceTokenRegistrationEvent());
+				// Token failure still counts as a completed login, so the facility is
+				// refreshed just as it is for COMPLETE.
+				refreshLatestLoggedInFacilityOnApp();
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public void handleError(Throwable argTr) {
 
@@ -514,6 +497,16 @@
 		}
 
 		mView.showErrorSnackbar(errorMessage);
+	}
+
+	/**
+	 * 登録フローのエラーをFirebaseに記録した上で表示する
+	 *
+	 * @param argTr 発生したエラー
+	 */
+	private void recordAndHandleError(final Throwable argTr) {
+		FirebaseUtil.getInstance().setRecordError(argTr);
+		handleError(argTr);
 	}
 
 	private String getApiErrorResponseMessage(VishApiResultCode argCode) {
